Choosing a kind for TableDefinition is error-prone today. Only a handful of kinds mean anything, but any other integer is accepted without complaint. A negative kind or a number past the last layout is treated as the final layout, so a typo quietly registers a real-looking schema with the wrong columns. Kinds outside the supported set should be rejected at the moment the definition is created, with a message that says which values are allowed. Every supported kind, including the last layout, must keep registering exactly what it registers now.

The class holds a kind, a tableName and an indexName. When invoked with a SchemaBuilder receiver, it switches on kind and registers a fixed set of entries and one result. Cases 0 through 4 each spell out their own layout. The default branch registers tableName as RESULT and puts BASE, EXTRA under indexName as the result. The comment above that branch says it catches any kind other than 0 to 4, negatives included. The constructor stores whatever integer it is given.

That combination is the bug. The default branch does two jobs at once: it is the sixth layout, and it is also the fallback for every value nobody meant. A definition built with kind 7 or -1 does not fail. It registers a plausible schema, and the mistake only shows up later as wrong column types wherever the schema is used. Nothing in the class can tell a deliberate choice of the last layout from an accidental one.

I want to give the last layout a number of its own and refuse everything else. The natural number is 5, right after the explicit cases. Callers that want that layout today probably already pass 5, since it is the next value after the explicit cases, but that still has to be checked across the program. Any caller that relies on some other out-of-range number reaching this layout would now fail, and the note for this work has to say so plainly.

The check belongs in the constructor. I add two private constants, FIRST_KIND at 0 and LAST_KIND at 5, and test against them right after super(1). A kind below FIRST_KIND or above LAST_KIND throws IllegalArgumentException with the text "kind must be between 0 and 5, was " followed by the value. Failing at construction points to the line that chose the bad kind. A check inside invoke would only fire once the lambda has been stored, passed around and finally applied, which could be far from the cause.

I considered replacing the int with an enum, because that would make bad values impossible to write. But kind is a public final int field and the constructor takes an int, and other code may rely on both. Changing that is a much larger and incompatible step. The range check keeps the signature and the field as they are.

Inside invoke, the old default label becomes case 5 with exactly the same body, so kind 5 behaves as before. The switch still needs a default for the compiler, because invoke must return or throw on every path. The new default throws IllegalStateException naming the kind. The constructor check and the final field mean no normal path reaches it. I prefer a loud throw to returning Unit.INSTANCE, so that if the check were ever bypassed, for instance by reflection, it still would not quietly register nothing. I also update the comment above the branch, because its claim that negatives and other values land there becomes false. The header comment gets a sentence saying only kinds 0 to 5 name a set and the constructor rejects the rest.

Two examples make this concrete. With new TableDefinition("t", "i", 7), construction succeeds today. Invoking it then registers t with RESULT and records the result under i as BASE, EXTRA. After the change, construction throws IllegalArgumentException with "kind must be between 0 and 5, was 7", and no lambda exists to invoke. With kind 5 the object builds as before, and invoking it registers t with RESULT and the result under i as BASE, EXTRA, the same as today.

The bounds need care. 0 and 5 must both be accepted, so the comparisons are strict less-than against FIRST_KIND and strict greater-than against LAST_KIND. Negative values, including Integer.MIN_VALUE, fail the lower bound. Large values fail the upper bound. Nothing else about invoke changes. The receiver is still cast before the Intrinsics check, so a wrong receiver type still throws ClassCastException and a null receiver still fails the null check in every valid case.

A test should construct each kind from 0 to 5 and compare the calls it makes on a SchemaBuilder with today's behaviour. Kind 5 deserves particular attention, because its case label is new. The test should also assert that kinds -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. Finally, it should check that constructing with kind 5 and the same names produces the same entries as the old fallback did for an out-of-range value.

@@ -1,8 +1,11 @@
 /*
  * Function1 lambda that, given a SchemaBuilder receiver, registers a fixed set of column-type
- * entries and one result under the two stored names, with kind picking which set. The receiver is
- * cast and null-checked first, so anything that is not a SchemaBuilder throws ClassCastException
- * and a null receiver fails the Intrinsics check. Every branch returns Unit.INSTANCE.
+ * entries and one result under the two stored names, with kind picking which set. Only kinds 0
+ * to 5 name a set; the constructor rejects any other kind with IllegalArgumentException, so a
+ * mistyped kind fails where it is chosen rather than silently registering the kind 5 set. The
+ * receiver is cast and null-checked first, so anything that is not a SchemaBuilder throws
+ * ClassCastException and a null receiver fails the Intrinsics check. Every branch returns
+ * Unit.INSTANCE.
  */
 package calbetec;
 
@@ -16,8 +19,14 @@
     public final String tableName;
     public final String indexName;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public TableDefinition(String tableName, String indexname, int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.tableName = tableName;
         this.indexName = indexname;
@@ -71,14 +80,16 @@
                 builder.addEntry(this.tableName, new ColumnType[]{ColumnTypes.EXTRA});
                 builder.addResult(this.indexName, new ColumnType[]{ColumnTypes.BASE, ColumnTypes.EXTRA});
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4, including negatives, lands here; it differs from kind 4
-            // only by RESULT in the tableName entry.
-            default:
+            // Kind 5 differs from kind 4 only by RESULT in the tableName entry.
+            case 5:
                 builder = (SchemaBuilder) receiver;
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 builder.addEntry(this.tableName, new ColumnType[]{ColumnTypes.RESULT});
                 builder.addResult(this.indexName, new ColumnType[]{ColumnTypes.BASE, ColumnTypes.EXTRA});
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 5, so no other value reaches invoke.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
